Every getter in RemoteConfigReaderKt carries its own copy of the rule that picks which remote config string to read: on the develop flavor the flavor-specific key if its value is non-empty, otherwise the bare key. Six copies can drift apart, and each one names its key several times, so a typo in one branch would go unnoticed. The rule should exist once, and each getter should state its key once. A flavor-specific value that was found non-empty should be used as it is, without a second lookup. Public signatures, results and the existing log call stay as they are.

The six getters in this class all begin with the same work. Each builds a flavor-specific key with getRemoteConfigKey, asks isDevelopFlavor("globalProduct"), and then goes through a nested if that ends in a string called raw. The only thing that differs between them is the base key, for example "allowed_host" or "server_status". What follows raw is the part that really belongs to each getter, because that is where the model type is chosen.

The cost of the copies is that the selection rule has no single home. If the fallback ever has to change, the same correction must be made six times, and missing one gives a getter that behaves differently from the rest on one flavor only. Such a slip is hard to spot, because the code still compiles and the other flavors still work.

The repeated key literals are a weakness of their own. In getDeveloperMode the text "developer_mode" stands three times: once for getRemoteConfigKey, once for the develop fallback and once for the other flavors. A misspelling in the middle one would only show when a develop build has no flavor-specific value. getShareMessageFormat already avoids this with a local baseKey, and its comment gives exactly that reason, so the need is recognised in one getter and ignored in the other five.

There is also an oddity inside the develop branch. The code reads the flavor-specific key into default, checks that default is not empty, calls Logger.log(), and then reads the same key again and uses the second result. The string that was checked is therefore not strictly the string that is used. If a new configuration became active between the two reads, the second could even be empty, and the fallback would be skipped although it is meant for that case.

I will put the rule into one private function, readRawConfig, which takes the base key and returns the untrimmed string. Each getter then has a single line, val raw = readRawConfig(...), with its key written once. Keeping the local name raw means that the lines after it need no attention, and the getters still read as fetch first, parse second.

I considered going further and moving the Gson parsing into the shared function too, with the model class as a parameter. I decide against it. The results are not handled uniformly: isAppcheckTokenEnabled goes on to reduce its model to a Boolean, and getAllowedHost has an elvis for blank input. The parsing code is short and says something specific about each getter, whereas the key selection says nothing specific at all. Extending the local baseKey pattern to the other getters would be the smallest step, but it would cure only the repeated literals and leave six copies of the branching.

Inside readRawConfig I keep the order of the calls. The flavor key is built first, before the flavor check, although only the develop branch needs it. Moving getRemoteConfigKey inside the if would look tidier, but I would first have to confirm that it has no side effects and cannot fail, and the gain is one string built for nothing. The flavor check comes next, then the flavor-specific read, and the bare key is read last if nothing has been returned yet.

With an early return, the two identical fallback reads collapse into one. Today the bare key is read in two branches, one for an empty develop value and one for every other flavor. In the new function both cases reach the same final return, so they cannot diverge any more.

Take getShareMessageFormat on the develop flavor, where the flavor-specific value is {"a":1}. Today default is {"a":1}, Logger.log() runs, the key is read a second time, and raw is {"a":1}, so there are two reads. With readRawConfig the first read gives {"a":1}, Logger.log() runs once as before, and that same string is returned after one read. If the flavor-specific value is empty and the bare key holds {"b":2}, both versions read twice, skip the log call and give {"b":2}. On any other flavor both versions read only "share_message_format", once.

A whitespace-only value deserves care. Suppose the flavor-specific value is two spaces on the develop flavor. Today isNotEmpty() is true for it, so it wins over the bare key, and the trim inside the getter later turns it into an empty string. It would be tempting to trim inside the shared function or to switch to isNotBlank(), but then the bare key would be read instead and the getter could return a different model. So readRawConfig tests the untrimmed string with isNotEmpty() and leaves trimming to the getters, and its KDoc says that the string is untrimmed.

The declared return type String adds one subtle point. If getString comes from Java without nullability information, a null would now fail at the return of readRawConfig, while on a non-develop flavor today it would fail at raw.trim(), which in getDeveloperMode, for one, sits inside the try. The Firebase remote config getString is annotated as non-null and yields an empty string for a missing key, so this should not arise. It only needs confirming that getFirebaseApp() really hands out that object.

Logger.log() takes no arguments, so it probably works out something from its surroundings. If it derives the calling method from the stack, its entry would name readRawConfig instead of the individual getter. Its implementation is worth a look before merging. The call still happens in exactly the same situation and the same number of times, and I would not keep six copies of the branching for the sake of a method name in a develop-only log.

For callers nothing changes. The view models use remoteConfigsManager.getExperimentUsabilityChange() and remoteConfigsManager.getAllowedHost(), and ShareComposer uses getShareMessageFormat(); those names, parameters and return types stay. The new function is private, so the class gains no public surface. Two comments have to go with the code they describe: the example in isAppcheckTokenEnabled, which says that the flavor-specific key is read again, and the remark in getShareMessageFormat about the local baseKey. The KDoc on readRawConfig takes over the description of the rule.

A test should pin down the selection through the public getters, since the shared function is private. For one key it should cover a develop build with a non-empty flavor-specific value, a develop build with an empty one, and another flavor where the flavor-specific value is filled but must be ignored. The whitespace-only develop value belongs there too, to guard the isNotEmpty() choice. Beyond that, one short case per getter that checks which bare key it asks for is enough, because the key literal is now the only part of the lookup that a getter can get wrong. A mock that expects two reads of a non-empty flavor-specific key would have to expect one.

@@ -25,24 +25,24 @@
 typealias RemoteConfigsManager = RemoteConfigReaderKt
 
 class RemoteConfigReaderKt {
+/**
+ * Returns the untrimmed string for [baseKey]. On the develop flavor a non-empty value under the
+ * flavor-specific key wins; in every other case the value under [baseKey] itself is returned.
+ */
+private fun readRawConfig(baseKey: String): String {
+    val flavorKey = Constants.RemoteConfigs.getRemoteConfigKey(baseKey)
+    if (Constants.DeployFlavor.isDevelopFlavor("globalProduct")) {
+        val flavorValue = CommonUtils.getFirebaseApp().getString(flavorKey)
+        if (flavorValue.isNotEmpty()) {
+            Logger.log()
+            return flavorValue
+        }
+    }
+    return CommonUtils.getFirebaseApp().getString(baseKey)
+}
+
 fun isAppcheckTokenEnabled(): Boolean {
-    val key = Constants.RemoteConfigs.getRemoteConfigKey("app_configuration")
-    val isDev = Constants.DeployFlavor.isDevelopFlavor("globalProduct")
-
-    // Example: on the develop flavor with an empty flavor-specific value, the read goes to
-    // "app_configuration". With a non-empty one, Logger.log() is called and the flavor-specific
-    // key is read again and used.
-    val raw = if (isDev) {
-        val default = CommonUtils.getFirebaseApp().getString(key)
-        if (default.isNotEmpty()) {
-            Logger.log()
-            CommonUtils.getFirebaseApp().getString(key)
-        } else {
-            CommonUtils.getFirebaseApp().getString("app_configuration")
-        }
-    } else {
-        CommonUtils.getFirebaseApp().getString("app_configuration")
-    }
+    val raw = readRawConfig("app_configuration")
 
     // Trimming drops surrounding whitespace before parsing; malformed JSON throws, and the catch
     // treats it like a missing config.
@@ -57,18 +57,7 @@
 }
 
 fun getExperimentUsabilityChange(): ExperimentUsabilityChange? {
-    val key = Constants.RemoteConfigs.getRemoteConfigKey("experiment_usability_change")
-    val raw = if (Constants.DeployFlavor.isDevelopFlavor("globalProduct")) {
-        val default = CommonUtils.getFirebaseApp().getString(key)
-        if (default.isNotEmpty()) {
-            Logger.log()
-            CommonUtils.getFirebaseApp().getString(key)
-        } else {
-            CommonUtils.getFirebaseApp().getString("experiment_usability_change")
-        }
-    } else {
-        CommonUtils.getFirebaseApp().getString("experiment_usability_change")
-    }
+    val raw = readRawConfig("experiment_usability_change")
     // Null comes back both when parsing throws and when Gson finds no JSON content, so callers
     // must treat null as no configuration.
     return try {
@@ -79,18 +68,7 @@
 }
 
 fun getAllowedHost(): AllowedHost {
-    val key = Constants.RemoteConfigs.getRemoteConfigKey("allowed_host")
-    val raw = if (Constants.DeployFlavor.isDevelopFlavor("globalProduct")) {
-        val default = CommonUtils.getFirebaseApp().getString(key)
-        if (default.isNotEmpty()) {
-            Logger.log()
-            CommonUtils.getFirebaseApp().getString(key)
-        } else {
-            CommonUtils.getFirebaseApp().getString("allowed_host")
-        }
-    } else {
-        CommonUtils.getFirebaseApp().getString("allowed_host")
-    }
+    val raw = readRawConfig("allowed_host")
     return try {
         // The elvis covers Gson returning null for blank input, and the catch covers malformed
         // JSON, so this getter never returns null.
@@ -101,18 +79,7 @@
 }
 
 fun getDeveloperMode(): DeveloperMode? {
-    val key = Constants.RemoteConfigs.getRemoteConfigKey("developer_mode")
-    val raw = if (Constants.DeployFlavor.isDevelopFlavor("globalProduct")) {
-        val default = CommonUtils.getFirebaseApp().getString(key)
-        if (default.isNotEmpty()) {
-            Logger.log()
-            CommonUtils.getFirebaseApp().getString(key)
-        } else {
-            CommonUtils.getFirebaseApp().getString("developer_mode")
-        }
-    } else {
-        CommonUtils.getFirebaseApp().getString("developer_mode")
-    }
+    val raw = readRawConfig("developer_mode")
     return try {
         Gson().fromJson(raw.trim(), DeveloperMode::class.java)
     } catch (e: Exception) {
@@ -128,18 +95,7 @@
  * HealthRS.
  */
 fun getServerHealth(): RemoteConfigServerHealth.HealthRS? {
-    val key = Constants.RemoteConfigs.getRemoteConfigKey("server_status")
-    val raw = if (Constants.DeployFlavor.isDevelopFlavor("globalProduct")) {
-        val default = CommonUtils.getFirebaseApp().getString(key)
-        if (default.isNotEmpty()) {
-            Logger.log()
-            CommonUtils.getFirebaseApp().getString(key)
-        } else {
-            CommonUtils.getFirebaseApp().getString("server_status")
-        }
-    } else {
-        CommonUtils.getFirebaseApp().getString("server_status")
-    }
+    val raw = readRawConfig("server_status")
     return try {
         Gson().fromJson(raw.trim(), RemoteConfigServerHealth.HealthRS::class.java)
     } catch (e: Exception) {
@@ -148,20 +104,7 @@
 }
 
 fun getShareMessageFormat(): ShareMessageFormat? {
-    // Keeping the base key in a local gives the flavor key and both fallback reads the same name.
-    val baseKey = "share_message_format"
-    val key = Constants.RemoteConfigs.getRemoteConfigKey(baseKey)
-    val raw = if (Constants.DeployFlavor.isDevelopFlavor("globalProduct")) {
-        val default = CommonUtils.getFirebaseApp().getString(key)
-        if (default.isNotEmpty()) {
-            Logger.log()
-            CommonUtils.getFirebaseApp().getString(key)
-        } else {
-            CommonUtils.getFirebaseApp().getString(baseKey)
-        }
-    } else {
-        CommonUtils.getFirebaseApp().getString(baseKey)
-    }
+    val raw = readRawConfig("share_message_format")
     return try {
         Gson().fromJson(raw.trim(), ShareMessageFormat::class.java)
     } catch (e: Exception) {
